The bank picker handles failures poorly. When a bank's logo cannot be loaded, nothing in the adapter records it and the row keeps its logo slot on display, although a bank without a logo gives that slot up. When a tap goes wrong, the log holds only the exception's own message, which can be empty and never says which bank or step was involved. A failed logo should be logged with its address and the row should look like one without a logo. Tap failures should name the step and row, and a tap on a row that no longer has a position should simply be ignored.

Two things can fail in this adapter at run time: fetching a logo, and acting on a tap. Neither is handled in a way that helps the user or whoever reads the log afterwards. The file already has a convention for a bank without a logo, which is to set imgBank to GONE, so I want a failed logo to end in the same place.

In the binding code, a non-blank imageUrl makes imgBank visible and hands the address to mItemRequestBuilder, which loads it into the view. Nothing here listens for the outcome. If the load fails, the visibility stays at VISIBLE, so the slot stays open with whatever Glide leaves in it. That is probably blank space, unless the shared builder carries an error drawable, which still has to be checked. If it does carry one, hiding the slot is a deliberate choice to treat a failed logo like an absent one.

The tap handler has a different problem. It wraps the null check, the lookup through getItem and the call to OnClick in one try, and logs e.getMessage() for anything thrown. A bare IllegalStateException has a null message, so the text says nothing, and even a good message does not tell me whether the lookup or the listener failed, or for which row.

There is also a case that is not really an error. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been detached from the data, for instance in the gap between a data change and the next layout. Today that value goes straight into getItem, which probably throws and produces an error entry for a harmless bit of timing. I ignore such a tap before any lookup happens.

For the logo I use Glide's own RequestListener, because only Glide knows when a load has ended. A fixed error drawable on the builder would fill the slot but would neither log anything nor match how a bank without an address is drawn. The listener belongs to the view holder, since it needs that row's imgBank and nothing else. It reads the address from the model Glide passes in, so it never depends on a bank captured at an earlier bind.

Hiding on failure is not enough by itself. Glide can restart a failed request on its own, for example when connectivity returns, and a logo that then arrives would sit in a hidden view. So onResourceReady makes the view visible again. Both callbacks return false, which leaves Glide to carry on with its normal delivery to the target.

Showing the view on success creates a new risk with recycling. A holder may start a load for one bank and then be bound to a bank with no address while that load is still running. Under the present code the late image lands in a GONE view and does no harm, but with the listener it would reappear on the wrong row. The branch for a blank address therefore clears the request on imgBank before hiding it. When a holder moves from one address to another, loading into the same view already replaces the earlier request.

The clear call goes through Glide.with(mContext). AccountSelectFragment creates the adapter with its activity, and that construction keeps working as it is. Glide refuses a destroyed activity, but binding a row after that point would be out of order anyway. Calling listener() on the shared builder replaces any listener already set on it, so I state that in the field's comment. Whether the helper that supplies the builder sets one is something to check, though I think it is unlikely.

Take a bank whose imageUrl is "a.png" and cannot be fetched. Now the view is set to VISIBLE, the load fails, and the row still reserves the slot with no entry from this adapter. Afterwards the same bind begins with VISIBLE, then the failure logs "Failed to load bank logo a.png" with the GlideException and sets the view to GONE. The next bind makes the view visible and tries again, so a persistent failure is logged on each attempt, which I accept because each one is a real attempt. Glide marks the exception as nullable, so I supply a small stand-in exception for that case and do not pass null to the logger.

Take a tap at position 3 where the listener throws an IllegalStateException without a message. Now the logged text is null beside the exception. Afterwards it reads "Failed to handle the selection of " followed by the displayed name and " at position 3". If the lookup throws, the text is "Failed to look up the bank at position 3" and the listener is not called. For position -1 nothing is logged and the listener is not called.

I take the name for the message from textBankName and not from the element. If getItem ever returned null, reading a field of it inside the catch would throw out of the handler and turn a logged problem into a crash. Exceptions from the listener are still caught and logged, and a successful tap still passes the text view, the element and the position, with the position now read once.

A test should pin down that a failed load leaves imgBank GONE, that a later success makes it VISIBLE, and that rebinding a holder from a bank with an address to one without it keeps the logo hidden even if the first load would have finished. For taps it should check that NO_POSITION never reaches the listener, that an ordinary tap delivers the same three arguments as before, and that an exception from the listener does not escape onRootClick.

@@ -1,7 +1,8 @@
 /*
  * Shows banks the user can pick, each with a name and an optional logo, and reports a tap to the
  * item selected listener held by the base adapter. Banks already registered are drawn faded with
- * gray text, and their root view is disabled so they cannot be picked.
+ * gray text, and their root view is disabled so they cannot be picked. A logo that fails to load
+ * is logged and hidden, so its row looks like that of a bank without a logo.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.core.net.model.BankElement;
 import com.milalix.hellomarket.utils.DisplayUtil;
@@ -36,7 +43,8 @@
 public class BankSelectRecAdapter extends BaseRecAdapter<BankElement> {
 
   /**
-   * Shared Glide request builder that loads every logo at a 20 dp square crop.
+   * Shared Glide request builder that loads every logo at a 20 dp square crop. Each row sets its
+   * own listener when it is bound, which replaces any listener set on the builder before.
    */
   protected RequestBuilder<Drawable> mItemRequestBuilder;
 
@@ -61,8 +69,10 @@
     // no URL would keep the previous row's logo visible.
     if (StringUtils.isNotBlank(bank.imageUrl)) {
       _holder.imgBank.setVisibility(View.VISIBLE);
-      mItemRequestBuilder.load(bank.imageUrl).into(_holder.imgBank);
+      mItemRequestBuilder.load(bank.imageUrl).listener(_holder.logoListener).into(_holder.imgBank);
     } else {
+      // The previous row's load may still be running, and its success would show the logo again.
+      Glide.with(mContext).clear(_holder.imgBank);
       _holder.imgBank.setVisibility(View.GONE);
     }
 
@@ -91,6 +101,25 @@
     @BindView(R.id.layoutRoot)
     View layoutRoot;
 
+    /**
+     * Keeps the visibility of the logo in step with the outcome of its load.
+     */
+    final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.e("Failed to load bank logo " + model, e != null ? e : new GlideException("No cause given"));
+        imgBank.setVisibility(View.GONE);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide can restart a failed load by itself, so a logo hidden above has to come back.
+        imgBank.setVisibility(View.VISIBLE);
+        return false;
+      }
+    };
+
     public BankSelectViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -98,15 +127,27 @@
 
     @OnClick(R.id.layoutRoot)
     void onRootClick() {
+      // With no listener set the tap is ignored. So is a tap on a row that has lost its position
+      // because the list is changing, which is a matter of timing and not an error.
+      int position = getAdapterPosition();
+      if (mOnItemSelectedListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // The lookup and the listener are guarded separately, so the log tells which of them failed.
+      BankElement bank;
+      try {
+        bank = getItem(position);
+      } catch (Exception e) {
+        Log.e("Failed to look up the bank at position " + position, e);
+        return;
+      }
+
       try {
         // The listener receives the name text view, the tapped element and its adapter position.
-        // With no listener set the tap is ignored, and any exception from the lookup or the
-        // listener is logged.
-        if (mOnItemSelectedListener != null) {
-          mOnItemSelectedListener.OnClick(textBankName, getItem(getAdapterPosition()), getAdapterPosition());
-        }
+        mOnItemSelectedListener.OnClick(textBankName, bank, position);
       } catch (Exception e) {
-        Log.e(e.getMessage(), e);
+        Log.e("Failed to handle the selection of " + textBankName.getText() + " at position " + position, e);
       }
     }
   }
